A request can hold only one value per parameter name today. Setting the same name twice keeps just the last value, and a list given as the value goes out as one bracketed text. Endpoints that expect a repeated field, or several files under one upload field, therefore cannot be called properly.

Let callers collect several values under one name and have each sent as its own field, in the order given, in the query URL, form body, multipart body and query string. Parameters set the present way, lists included, must go out exactly as they do now.

The parameters sit in one map from name to a single object, and putParam ends in a plain put. A second call for the same name therefore replaces the first. Nothing in the class lets a caller say that a name should appear twice, although repeated fields are ordinary in query strings, form posts and file uploads.

The obvious workaround fails quietly. If a caller passes a list, every builder treats it as one object and turns it into text by concatenation or toString. With putParam("id", "7") followed by putParam("id", "9"), buildQueryString gives id=9. With a list of "7" and "9" it gives id=%5B7%2C+9%5D, which is the encoded form of the text [7, 9].

Uploads are hit hardest. The multipart builder checks whether the value is a File, and a list of files is not one. It falls into the last branch, so the server receives a text part made of bracketed file paths and none of the file contents. No exception tells the caller.

One way out is to expand any list that reaches the builders. I don't want that, because it changes what existing calls send. A list of numbers currently goes out as something like [7, 9], which a server could well be parsing as an array. Changing that silently would be a protocol change for anyone relying on it. The new behaviour has to be something a caller asks for.

So I add a separate method, addParam, beside putParam. The first addParam for a name stores the bare value, exactly as putParam would, so one call of either gives the same request. From the second value on, the map entry becomes a small private list type, RepeatedValues, and only that type is expanded. A plain list handed to putParam is not a RepeatedValues and is still sent as one text.

I also consider a second map for the additional values, but then anything that reads the main map would see only part of the request, and clearing would have to cover both. Keeping everything in the existing map avoids that. A later putParam for the same name still replaces whatever is there, including a collected list, which is what a set operation should do.

Both methods should treat input the same way, so the null, empty and trim rules move into cleanValue, which returns null when there is nothing to store. For putParam this changes nothing: null and "" are ignored, " 42 " becomes "42", and other types pass through. A string of blanks is not empty before trimming, so it is stored as "" today and still is. Through addParam it likewise counts as an empty value.

For the builders I want one small helper, not four type checks. valuesOf returns the collected list for a RepeatedValues and a one-element list for anything else, including null. The query URL needs that null case: it currently sends a null value as the text "null", and looping over a single null element keeps that result. The form and multipart builders handle null before the loop, so their empty fields stay too.

With the change, addParam("id", "7") and then addParam("id", "9") gives id=7&id=9 from buildQueryString, and the URL and form builders produce two id fields in that order. The trailing separator logic still holds, because every value appends its own & and only the final character is cut off. For uploads, two files a.zip and b.zip added under one name become two file parts, each named after its file. The content type is looked up by name, so it applies to both, and octet-stream remains the fallback. Mixing a file and a text under one name also works, since each element is checked on its own.

addParam builds a fresh list each time and does not append to the stored one. The parameter map is handed out to other code, and if its contents are copied into another request, both would hold the same list object. Appending in place would then let one request alter the other. These lists are short, so the copying costs next to nothing.

There is one trap to document. Subclasses add their final parameters in prepare(), and putParam there is harmless when it runs twice because it overwrites. addParam would add the value again on every run. The comment on the method says so, and code that needs a repeated name in prepare() can start it with putParam and continue with addParam, which resets the name on each run.

Signing deserves a check as well. SignedRequest passes the whole parameter map to SignUtil.sign, so for a repeated name the signer receives a list. It probably turns that into text, and whether the server computes the same thing still has to be confirmed before a signed request uses repeated names. Signed requests that only use putParam give the signer the same values as before. Likewise, anyone reading a repeated name back from the map gets a list where a single value would otherwise be, which the method comment also mentions.

The order of different names stays whatever the map yields, and I leave that alone. What I can promise is that the values of one name stay together in the order they were added, because each builder finishes one entry before moving to the next. The comment at the top of the file talks about unspecified order, so it should state this exception.

Tests should pin the two-value case in all four builders, the two-file multipart case with a content type set for the name, and a single addParam matching a single putParam. They should also check that a plain list through putParam still gives id=%5B7%2C+9%5D, that null and "" through addParam leave the collected values untouched, and that putParam after several addParam calls leaves only the new value. One more should copy the map into a second request, add a value there, and confirm the first request is unaffected.

@@ -3,7 +3,8 @@
  * query URL, a form body, a multipart body or a plain query string. Subclasses add their final
  * parameters in prepare(), which has to run before any build method or those values are left out.
  * Parameters live in a HashMap, so the order of query and form fields follows the map's iteration
- * order and is unspecified.
+ * order and is unspecified. Only the values that addParam collects under one key have a fixed
+ * order: they stay together, in the order they were added.
  */
 package com.didi.es.psngr.esbase.push.out.http;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +73,13 @@
 
     private final boolean multipart;
 
+    /**
+     * Values that addParam collected for one key. Being a type of its own, it is told apart from
+     * a plain List given to putParam, which is still sent as one text.
+     */
+    private static class RepeatedValues extends ArrayList<Object> {
+    }
+
     public BaseRequest() {
         this.multipart = false;
     }
@@ -106,16 +117,66 @@
     public void putParam(String key, Object value) {
         // putParam never stores null or empty strings, and it trims other strings, so " 42 " is
         // stored as "42"; non-string values such as Long or File are kept as given.
-        if (value == null) {
+        Object cleaned = cleanValue(value);
+        if (cleaned == null) {
             return;
         }
+        this.params.put(key, cleaned);
+    }
+
+    /**
+     * 追加参数, 同一个key可以有多个值
+     * <p>
+     * Keeps the values already stored for the key and sends each one as a field of its own, in
+     * the order added. Files work too; the type from setFileContentType applies to every file of
+     * the key. Once a key has more than one value, reading it back gives a List.
+     * <p>
+     * putParam replaces all values of the key. A prepare() that runs more than once adds its
+     * values again each time, unless it starts the key with putParam.
+     *
+     * @param key   name for parameter
+     * @param value one more value, cleaned in the same way as in putParam
+     */
+    public void addParam(String key, Object value) {
+        Object cleaned = cleanValue(value);
+        if (cleaned == null) {
+            return;
+        }
+        Object current = this.params.get(key);
+        if (current == null) {
+            this.params.put(key, cleaned);
+            return;
+        }
+        // Always a fresh list: the stored one may be shared with another request whose
+        // parameters were copied from this map.
+        RepeatedValues values = new RepeatedValues();
+        values.addAll(valuesOf(current));
+        values.addAll(valuesOf(cleaned));
+        this.params.put(key, values);
+    }
+
+    /**
+     * @return the value to store, or null when there is nothing to store
+     */
+    private static Object cleanValue(Object value) {
         if (value instanceof String) {
             if (TextUtils.isEmpty(value.toString())) {
-                return;
-            }
-            value = ((String) value).trim();
-        }
-        this.params.put(key, value);
+                return null;
+            }
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+    /**
+     * @return the collected values of a repeated key, or a list holding just the given value,
+     * which may be null
+     */
+    private static List<Object> valuesOf(Object value) {
+        if (value instanceof RepeatedValues) {
+            return (RepeatedValues) value;
+        }
+        return Collections.singletonList(value);
     }
 
     /**
@@ -211,7 +272,9 @@
             for (Map.Entry<String, Object> entry : this.params.entrySet()) {
                 // String concatenation turns a null value from putAllParams into the text "null";
                 // addQueryParameter percent-encodes both name and value.
-                urlBuilder.addQueryParameter(entry.getKey(), "" + entry.getValue());
+                for (Object value : valuesOf(entry.getValue())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), "" + value);
+                }
             }
         }
         return urlBuilder.build();
@@ -229,7 +292,9 @@
         if (this.params != null) {
             for (Map.Entry<String, Object> entry : this.params.entrySet()) {
                 if (entry.getValue() != null) {
-                    formBuilder.add(entry.getKey(), "" + entry.getValue());
+                    for (Object value : valuesOf(entry.getValue())) {
+                        formBuilder.add(entry.getKey(), "" + value);
+                    }
                 } else {
                     formBuilder.add(entry.getKey(), "");
                 }
@@ -255,16 +320,18 @@
             // File values become file parts named after the file, with the type set through
             // setFileContentType for the same key, or octet-stream when none or a blank one was
             // given; every other value is sent as text.
-            if (value instanceof File) {
-                String contentType = fileContentTypes.get(key);
-                if (contentType == null || "".equals(contentType.trim())) {
-                    contentType = MediaType.OCTET_STREAM;
+            for (Object item : valuesOf(value)) {
+                if (item instanceof File) {
+                    String contentType = fileContentTypes.get(key);
+                    if (contentType == null || "".equals(contentType.trim())) {
+                        contentType = MediaType.OCTET_STREAM;
+                    }
+                    // 处理文件
+                    File file = (File) item;
+                    multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(okhttp3.MediaType.parse(contentType), file));
+                } else {
+                    multipartBuilder.addFormDataPart(key, "" + item);
                 }
-                // 处理文件
-                File file = (File) value;
-                multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(okhttp3.MediaType.parse(contentType), file));
-            } else {
-                multipartBuilder.addFormDataPart(key, "" + value);
             }
         }
         return multipartBuilder.build();
@@ -282,15 +349,15 @@
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : entrys) {
             if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                builder.append(entry.getKey()).append("=");
-                try {
-                    if (entry.getValue() != null) {
-                        builder.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                for (Object value : valuesOf(entry.getValue())) {
+                    builder.append(entry.getKey()).append("=");
+                    try {
+                        builder.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    builder.append("&");
                 }
-                builder.append("&");
             }
         }
         // Each appended pair ends with &, so cutting off the last character removes the trailing
